The article counters the test backend keeps (collectNum, approveNum and the like) are never put back after a test. Comments, collections, approvals, history, read times and saved PDFs are reset, but an approve or collect in one test leaves the article's counter raised for every later test. Tests work around this by reading a "before" value first. After each test, every seeded article should be back to exactly its seeded state. Tests should also be able to ask for an article's seeded counter. Asking for a counter the article does not have should fail with a clear assertion message instead of a NullPointerException.

After each test, the reset hook `reseedArticles` takes a fresh seed from `State.seeded().article`. It refills `comments` from that seed and clears the `collected`, `approved`, `history`, `readTimes` and `savedPdf` collections. It never touches `articles`, the list of maps that `article(id)` and `count(id, name)` read from. Those maps carry the counters the backend raises when the app approves or collects something, and that is what `count` reports. So the reset is partial: relations go back to the seed, but the numbers derived from them stay raised.

Here is a concrete case. A test approves article "1001" and the seeded `approveNum` is N. Today the map ends the test at N + 1 and the next test sees N + 1. That test has no approval of its own recorded in `approved`, yet the counter says there was one more. The article tests already capture `long before = count("1001", "approveNum")` and compare against `before + 1`. That pattern exists because the starting value is unknown. With the reset extended, every test starts at N again. Existing assertions written against `before` still hold, since `before` simply becomes N.

I restore each article map in place, under the same `synchronized (backend.state.article)` block the other collections are reset in. For every map in `data.articles`, I look up the seed article with the same `clientContentId`, then `clear()` the live map and `putAll` the seeded one. Replacing elements of the list would need me to know its concrete type. It would also swap out map instances the backend handler may still hold. Clearing in place keeps every reference valid and drops any key a test added. The seed is built fresh for each reset, probably, so sharing its values is harmless. The values are numbers and strings anyway.

Some articles may have no seeded counterpart, or may have a `clientContentId` that is not a string. Those are left alone: the lookup checks `instanceof String` and skips when nothing matches. I do not add or remove list entries. The seeded list is the same list the tests rely on, and nothing here adds articles.

Both `article` and `count` repeat the same loop over `backend.state.article.articles` with the same "no article" assertion. The reset now needs that lookup too, and against a different `ArticleHandler.Data`, the seed. So I pull it into a `find(data, id)` that returns the map or null, plus a `require(data, id)` that throws `AssertionError("no article " + id)` just as both methods do today. `article` keeps its Gson round trip, now applied to the required map, so it returns the same `Article` it returns now.

For the seeded value I add `seededCount(id, name)`. It reads the same counter from `State.seeded().article`. With counters reset, `count` at the start of a test equals `seededCount`. A test can then state its expectation against the seed, for example `seededCount("1001", "approveNum") + 1`, instead of sampling first. `count`, `article` and `open` keep their names and signatures. The callers that open "1002", build lists from `article("1001")` and `article("1002")`, and compare `count("1002", "collectNum")` keep compiling and get the same values.

There is one observable difference. `count` today unboxes `((Number) article.get(name)).longValue()`. A name the article lacks, such as "approveNumx", therefore gives a NullPointerException. I route both `count` and `seededCount` through one `number(article, id, name)`. It throws `AssertionError("no count approveNumx on article 1001")` when the value is missing or not a Number. This only turns a crash into a readable failure. Every counter that exists reads the same as before.

The class comment already says the article data is put back after each test. I sharpen it to say the counters are included, so it describes what the reset really covers. I also give `count` and `seededCount` one-line comments in the style of the existing `article` comment.

As edge cases, `find` uses `id.equals(...)` as the current loops do, so a null id still throws the same NullPointerException as today. The reset runs after `EventBus` unregisters `reads`, as before. Counters are restored only for articles the seed knows, and the lookup against the seed is linear per article. That is fine for a seed of a few articles.

A test should pin this down. Approve "1001" in one test method and check that another method starts from `seededCount("1001", "approveNum")`. Since test order is not fixed, the simpler check is that `count` equals `seededCount` for "1001" and "1002" at the start of any test. Asking `count` for a missing name should end in an AssertionError naming the counter and the article.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the article tests share besides the account helpers: the stand-in's article data put back
- * after each test, an article screen opened as a list opens it, and the reads it reports.
+ * What the article tests share besides the account helpers: the stand-in's article data, the
+ * article counters included, put back after each test, an article screen opened as a list opens
+ * it, and the reads it reports.
  */
 public abstract class ArticleTestBase extends AccountTestBase {
 
@@ -63,27 +64,31 @@
             data.history.clear();
             data.readTimes.clear();
             data.savedPdf.clear();
+            for (Map<String, Object> article : data.articles) {
+                Object id = article.get("clientContentId");
+                Map<String, Object> original = id instanceof String ? find(seed, (String) id) : null;
+                if (original != null) {
+                    article.clear();
+                    article.putAll(original);
+                }
+            }
         }
     }
 
     /** The seeded article as the app reads it. */
     protected Article article(String id) {
-        for (Map<String, Object> article : backend.state.article.articles) {
-            if (id.equals(article.get("clientContentId"))) {
-                Gson gson = new Gson();
-                return gson.fromJson(gson.toJson(article), Article.class);
-            }
-        }
-        throw new AssertionError("no article " + id);
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(require(backend.state.article, id)), Article.class);
     }
 
+    /** The article's counter (collectNum, approveNum, ...) as the stand-in holds it now. */
     protected long count(String id, String name) {
-        for (Map<String, Object> article : backend.state.article.articles) {
-            if (id.equals(article.get("clientContentId"))) {
-                return ((Number) article.get(name)).longValue();
-            }
-        }
-        throw new AssertionError("no article " + id);
+        return number(require(backend.state.article, id), id, name);
+    }
+
+    /** The article's counter as seeded, which is what count gives at the start of every test. */
+    protected long seededCount(String id, String name) {
+        return number(require(State.seeded().article, id), id, name);
     }
 
     /** Opens the article screen for the article as a list does and waits until it has read it. */
@@ -98,4 +103,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static Map<String, Object> find(ArticleHandler.Data data, String id) {
+        for (Map<String, Object> article : data.articles) {
+            if (id.equals(article.get("clientContentId"))) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> require(ArticleHandler.Data data, String id) {
+        Map<String, Object> article = find(data, id);
+        if (article == null) {
+            throw new AssertionError("no article " + id);
+        }
+        return article;
+    }
+
+    private static long number(Map<String, Object> article, String id, String name) {
+        Object value = article.get(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("no count " + name + " on article " + id);
+        }
+        return ((Number) value).longValue();
+    }
 }
